The image viewer falls out of step with its data. After a sync deletes, adds or replaces rows, the pages already built keep their old images. A finished download does not swap the shown page from the remote URL, which for "obs" links is a small resized copy, to the local file. If the list shrinks, an arrow can stay visible while pointing past the last page. When the fragment's view is recreated, the new pager is never given the adapter. The viewer should always show the current rows, their downloaded files and correct arrows.

The fragment keeps one list, gstList, and hands that exact reference to GstPagerAdapter. Every reload clears and refills it in place and then calls initRecycler. The first time, initRecycler builds the adapter, binds it to viewImgVp and adds a page listener. After that it only calls notifyDataSetChanged and then adjusts the two arrows. On paper this keeps the pager in step. In practice several parts of that chain do not.

The first gap is in the adapter. GstPagerAdapter does not override getItemPosition, so the default answer, POSITION_UNCHANGED, is given for every page. On notifyDataSetChanged the pager asks each page it holds whether it moved or vanished. It hears "unchanged" every time, so it keeps the view it already built. Any page that instantiateItem has already inflated keeps its image. That holds for a row whose md5 changed and whose file was just deleted, and for a row that was removed from the database. The page count is updated, but the pictures on the live pages are not.

The second gap is in downloadGstFile. The onSuccess callback sets the local path on the bean and writes it to the database. Nothing then tells the adapter. A page already showing the remote URL goes on showing it, and for URLs containing "obs" that is the copy resized to h_200. The old comment says the copy of the list shares its objects with gstList, so the adapter sees the new path. That is true only until the next initData. After a reload, gstList holds new objects read from the database, and the callback writes to an object nobody displays any more.

The third gap is in the arrows. The trailing block in initRecycler returns early whenever getCurrentItem is not 0, so the arrows keep whatever the listener last set. Take three rows with the user on index 1: both arrows are visible. A sync deletes one row, leaving two. The early return leaves both arrows showing. Index 1 is now the last page, so a tap on the right arrow does nothing because the click handler checks getCurrentItem() < gstList.size() - 1. The user sees an arrow that leads nowhere.

The fourth gap is recreation of the view. onCreateView keeps dataManager on purpose because it expects to run again on the same instance. gstPagerAdapter survives as well. On the second pass initView finds a brand-new viewImgVp, but initRecycler sees a non-null adapter and only calls notifyDataSetChanged. The new pager never gets setAdapter and never gets a page listener, so it stays empty. The arrows then read its current item, which is 0, and show as if pages existed.

All four have one cause: the displayed state is assumed to follow gstList without being told. I want one path that always makes it follow.

For the adapter, getItemPosition will return POSITION_NONE. That makes the pager destroy and rebuild every page it holds on each notify. It is the standard answer for a pager whose items can be swapped in place and have no stable identity the adapter tracks. The pages are few, and reloads happen only after a sync that changed something or after a download finished, so the rebuild cost does not matter. I considered returning POSITION_NONE only for beans whose content changed. That would need the adapter to remember which object each view came from and compare paths and md5s. The views carry no such tag, and the extra bookkeeping gives nothing at this scale.

A side effect matters for the arrows. When the current page is reported as POSITION_NONE, the pager clamps its current index into the new range. With three rows on index 2 shrinking to two, the current item becomes 1. I will still clamp inside the arrow code, so it never relies on the order in which the pager updates its index.

For binding, initRecycler will create the adapter once as before. It will then check whether viewImgVp.getAdapter() is that adapter. If it is not, which covers both the first call and a recreated view, it calls setAdapter and adds the page listener to that pager. Otherwise it notifies. I prefer this to recreating the adapter on every onCreateView because gstList and the adapter are tied together by reference, and the rest of the file treats the adapter as long-lived. A pager can only ever be bound once by this check, so a pager never gets a second listener.

For the arrows, one helper, updateArrows, takes a position. It is called from onPageSelected and at the end of initRecycler with getCurrentItem(). With zero or one row it hides both arrows, which matches the old empty case and the old single-row case on page 0. Otherwise it clamps the position into 0 to size - 1. It shows the left arrow when the position is above 0 and the right arrow when it is below the last index. For the listener this gives the same results as the old three-way branch. For two rows, position 0 gives left hidden and right shown, and position 1 gives the reverse. The early return goes away, and with it the comment describing it. In the example above, three rows on index 1 shrinking to two now give left shown and right hidden, instead of both shown.

For downloads, onSuccess keeps its two steps, setting the path on the bean and updating the database. Then it posts a runnable through ThreadUtil.runOnUiThread, which the file already uses, to a new applyLocalPath. That method finds rows in gstList by id, not by reference, because after a reload the downloaded bean may no longer be the one in the list. It sets the local path on each match and then notifies the adapter. I must not skip the notify when the path already matches. In the common case without a reload the bean in gstList is the same object the worker already changed, so a "did it change" test would always say no. I will therefore notify whenever an id matches. The method also returns early when getView() is null. A download can finish after the view is gone, and rebuilding pages then would call instantiateItem, which inflates and loads through getActivity(), on a dead fragment. If the fragment comes back, initData reads the path from the database anyway.

Edge cases I have checked. An empty list still hides both arrows and gives a zero-page adapter. A sync that changes nothing still calls downloadGstFile, and any later download success refreshes just as a post-sync one does. A row deleted by a sync while its download is running matches nothing in gstList, so no notify happens, though the database update in onSuccess still runs as before. The md5 path in getData is untouched. It still deletes the old file on the worker thread before the UI reload, and the rebuilt page now actually picks up the reloaded row.

Callers are unaffected. The only outside use is the detail manager calling onScrollChange, which does not change. No stored format, query or URL changes. Only GstPagerAdapter, an inner class, gains an override, and initRecycler, downloadGstFile and the new private helpers change.

A test should cover the following. After a reload that shrinks three rows to two while on index 2, the pager shows index 1 with the new content, the left arrow is visible and the right arrow is gone. A one-row list hides both arrows. A download finishing for a row shown from its URL rebuilds that page from the local path, even when gstList was reloaded in between. A fragment whose view is destroyed and recreated shows its pages again and turns them with the arrows.

@@ -266,10 +266,13 @@
     }
 
     private void initRecycler() {
-        // The first call creates the adapter and page listener; later calls only notify the
-        // adapter of changes.
+        // The adapter is created once per instance. A recreated view brings a new pager that
+        // must be bound to it and given its own page listener; a pager that is already bound
+        // only needs to be told about the changes.
         if (gstPagerAdapter == null) {
             gstPagerAdapter = new GstPagerAdapter(gstList);
+        }
+        if (viewImgVp.getAdapter() != gstPagerAdapter) {
             viewImgVp.setAdapter(gstPagerAdapter);
             viewImgVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -279,18 +282,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // The first page hides the left arrow, the last page hides the right arrow,
-                    // and middle pages show both.
-                    if (position == 0) {
-                        leftImg.setVisibility(View.GONE);
-                        rightImg.setVisibility(View.VISIBLE);
-                    } else if (position == gstList.size() - 1) {
-                        rightImg.setVisibility(View.GONE);
-                        leftImg.setVisibility(View.VISIBLE);
-                    } else {
-                        leftImg.setVisibility(View.VISIBLE);
-                        rightImg.setVisibility(View.VISIBLE);
-                    }
+                    updateArrows(position);
                 }
 
                 @Override
@@ -302,17 +294,24 @@
             gstPagerAdapter.notifyDataSetChanged();
         }
 
+        // The arrows always follow the current page and the current size, so a reload that
+        // shrinks the list cannot leave an arrow pointing past the last page.
+        updateArrows(viewImgVp.getCurrentItem());
+    }
+
+    private void updateArrows(int position) {
         //数据如果为空,清除滚动
-        if (CollectionUtil.isNotEmpty(gstList)) {
-            // Off page 0, the arrows keep whatever the page listener last set. On page 0 with one
-            // item, both arrows are hidden.
-            if (viewImgVp.getCurrentItem() != 0) return;
-            leftImg.setVisibility(View.GONE);
-            rightImg.setVisibility(gstList.size() > 1 ? View.VISIBLE : View.GONE);
-        } else {
+        // With zero or one item there is nowhere to go, so both arrows are hidden.
+        if (gstList.size() <= 1) {
             leftImg.setVisibility(View.GONE);
             rightImg.setVisibility(View.GONE);
-        }
+            return;
+        }
+        // The first page hides the left arrow, the last page hides the right arrow, and middle
+        // pages show both. The position is clamped in case the list shrank under it.
+        int current = Math.max(0, Math.min(position, gstList.size() - 1));
+        leftImg.setVisibility(current > 0 ? View.VISIBLE : View.GONE);
+        rightImg.setVisibility(current < gstList.size() - 1 ? View.VISIBLE : View.GONE);
     }
 
     // 切换布局
@@ -338,8 +337,8 @@
 
     private void downloadGstFile() {
         if (CollectionUtil.isNotEmpty(gstList)) {
-            // The copy holds the same TbGstBean objects as gstList, so setting the local path in a
-            // callback also updates what the adapter reads.
+            // The copy is taken so a reload of gstList cannot disturb the loop. A reload may also
+            // replace the objects in gstList, so each success is applied to gstList by id.
             final List<TbGstBean> downloadList = new ArrayList<>(gstList);
             ThreadUtil.runOnSubThreadC(new Runnable() {
                 @Override
@@ -363,10 +362,18 @@
 
                             @Override
                             public void onSuccess() {
-                                // Stores the local path in both the object and the database, so
-                                // later pages load the file instead of the URL.
-                                item.setLocalPath(targetDownUrl + fileName);
+                                // Stores the local path in both the object and the database, then
+                                // refreshes the shown pages on the UI thread so they switch from
+                                // the URL to the downloaded file.
+                                final String localPath = targetDownUrl + fileName;
+                                item.setLocalPath(localPath);
                                 dataManager.updateGst(item, "f_id = ?", new String[]{item.getId()});
+                                ThreadUtil.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        applyLocalPath(item.getId(), localPath);
+                                    }
+                                });
                             }
 
                             @Override
@@ -382,6 +389,25 @@
         }
     }
 
+    private void applyLocalPath(String id, String localPath) {
+        // The pages belong to a view that is gone; a recreated view reads the path from the
+        // database instead.
+        if (getView() == null) return;
+        // Matched by id, because a reload may have replaced the downloaded object in gstList.
+        // The adapter is notified on every match, since the object may be the very one the
+        // download already updated.
+        boolean matched = false;
+        for (TbGstBean gst : gstList) {
+            if (id.equals(gst.getId())) {
+                gst.setLocalPath(localPath);
+                matched = true;
+            }
+        }
+        if (matched && gstPagerAdapter != null && viewImgVp.getAdapter() == gstPagerAdapter) {
+            gstPagerAdapter.notifyDataSetChanged();
+        }
+    }
+
     class GstPagerAdapter extends PagerAdapter {
         private List<TbGstBean> gstItems;
 
@@ -393,6 +419,13 @@
         public int getCount() {
             // A null list gives zero pages instead of failing.
             return gstItems == null ? 0 : gstItems.size();
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // Every page is rebuilt on notifyDataSetChanged, so a row whose image was replaced,
+            // downloaded or deleted is not left showing its old content.
+            return POSITION_NONE;
         }
 
         @Override
